Reading the to-do list page by page through primary keys is the worklist's hot path, and the part most likely to be reworked for speed. Today the tests read one page from each list and never read one after an activity has changed state. A faster version that served outdated keys, used up the key collection or mixed up instances could pass. Extend the checks so that paging is pinned across every offset, after starting and terminating activities, and between two instances. Existing checks stay as they are, and nothing should depend on timing.

The session offers the to-do list in two forms: the values themselves, and a key list from which a page of values is read. The second form only makes sense as a way to avoid loading everything for each page, so I treat it as the path whose speed matters and the one somebody will want to make cheaper. A test class cannot make that path faster, but it can fix what a faster version must still return. That is the useful performance work here, and at present the checks are thin.

What exists is one page across all instances, read from offset 1 with 2 as the last argument and compared with elements 1 and 2 of the full list, and one page of US-page from index 2 with 5, which gives only c. Each key collection is used for a single page. The flow test starts and terminates an activity but looks at the result only through the plain lists, never through the keys. So the by-key reads are never exercised after the worklist has moved.

The tempting optimisation is to remember the key list, and that is exactly the mistake that would go unnoticed. Take an instance with a, b and c ready. The page from index 1 with 2 is b and c. Once b is started, the list is a and c, so the same page must be c alone. A session that kept the first key list would probably still answer with b and c, or fail on b. None of the current paging assertions would object, because none follows a start. The new case reads the page before and after starting b, and also checks that two keys remain and that b is now in the activity list.

In the flow test I add the same idea for termination. After a is terminated the to-do list is b, and a page from index 0 with 1 must also be b. The plain read stays directly above it, so if only the new assertion fails, the fault lies in the by-key read and not in the engine's propagation.

For the list across all instances I reuse the key collection already fetched and read from every offset to the end, comparing each result with the matching tail of the full list. With three entries, offset 0 gives all three, offset 1 the last two and offset 2 the last one. If paging consumed the collection it was given, a later page in that loop would come back short. The loop takes its length from the list, so entries that other tests leave for the same user do no harm. It does rely on a size reaching past the end being cut off, which the US-page read from 2 with 5 already expects; the all-instances read probably behaves alike.

The last case puts one ready activity in each of two instances and pages both, alternating back to the first. A result remembered per user and not per instance would return l where r is expected, or r on the return to the first instance. Using different node names is what makes such a mix-up visible, since the page of a single instance is compared by activity name.

I considered measuring time or asserting a time limit and decided against it: it would depend on the machine and say little about correctness. I also keep away from one question. The last argument is described as a count beside one read and could be taken as an end index elsewhere. From offset 1 both readings agree, and where I start at 0 the size covers the whole list, so the new checks settle nothing that the present ones leave open.

Fetching keys and then reading a page from them now happens in several places, so a small private helper does both for a named instance. It asks for the keys on every call, which is the point of the state-change checks. The all-instances loop does not use it, because there the shared collection is what is being tested. No import is needed, and no existing assertion is changed or dropped.

@@ -86,6 +86,8 @@
         assertEquals(Arrays.asList("a"), session.getActivityList("US-flow"));
         session.terminateActivity("US-flow", "a");
         assertEquals(Arrays.asList("b"), session.getToDoList("US-flow"));
+        // A page read through the keys follows the change of state as the plain list does.
+        assertEquals(Arrays.asList("b"), page("US-flow", 0, 1));
         assertEquals(Arrays.asList(), session.getActivityList("US-flow"));
         assertTrue(names(session.getTerminatedListAllInstances()).contains("a"));
         // The executor recorded for a is the user who started it.
@@ -108,9 +110,44 @@
         assertEquals(all.size(), keys.size());
         // Offset 1 and count 2 give elements 1 and 2 of the full list, the same as subList(1, 3).
         assertEquals(all.subList(1, 3), session.getToDoListAllInstancesByPK(keys, 1, 2));
+        // The same keys serve one page after another: from each offset, the size of the whole list
+        // reaches to its end.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.subList(i, all.size()), session.getToDoListAllInstancesByPK(keys, i, all.size()));
+        }
         // US-page has the three ready nodes a, b and c; from index 2, with 5 as the bound, only c
         // is left.
         assertEquals(Arrays.asList("c"), session.getToDoListByPK("US-page", session.getToDoListAsPK("US-page"), 2, 5));
+    }
+
+    @Test
+    public void aPageLeavesOutAStartedActivity() throws Exception {
+        host.Tx.manager().begin();
+        BnProjectLocal p = instance("US-shrink", USER);
+        for (String n : new String[] {"a", "b", "c"}) {
+            node(p, n, READY, AND_JOIN);
+        }
+        host.Tx.manager().commit();
+
+        assertEquals(Arrays.asList("b", "c"), page("US-shrink", 1, 2));
+        session.startActivity("US-shrink", "b");
+        // b has left the to-do list, so c moves up to index 1 and is the last entry.
+        assertEquals(2, session.getToDoListAsPK("US-shrink").size());
+        assertEquals(Arrays.asList("c"), page("US-shrink", 1, 2));
+        assertEquals(Arrays.asList("b"), session.getActivityList("US-shrink"));
+    }
+
+    @Test
+    public void aPageOfOneInstanceHoldsNoEntryOfAnother() throws Exception {
+        host.Tx.manager().begin();
+        node(instance("US-left", USER), "l", READY, AND_JOIN);
+        node(instance("US-right", USER), "r", READY, AND_JOIN);
+        host.Tx.manager().commit();
+
+        assertEquals(Arrays.asList("l"), page("US-left", 0, 5));
+        assertEquals(Arrays.asList("r"), page("US-right", 0, 5));
+        // Going back to the first instance gives its own entry again.
+        assertEquals(Arrays.asList("l"), page("US-left", 0, 5));
     }
 
     @Test
@@ -145,6 +182,13 @@
     }
 
     /**
+     * Reads one page of an instance's to-do list, through keys fetched anew for each call.
+     */
+    private Collection page(String project, int from, int count) throws Exception {
+        return session.getToDoListByPK(project, session.getToDoListAsPK(project), from, count);
+    }
+
+    /**
      * Takes the name of each element, which must be a BnNodeValue, keeping the collection's order.
      */
     private static List<String> names(Collection nodes) {
